Resources.loadImages wraps every image load in one try block. The first missing or unreadable file in the JAR stops the loading, so every image after it stays null. Nothing tells the caller this happened, apart from a stack trace. One bad asset near the top can wipe out the center bars and backgrounds, and the failure only shows up later as a crash somewhere else.

Each image should load independently, so one failure nulls only that image. The caller should be able to tell whether everything loaded and, through getFailedImages, which paths failed. That lets a startup screen report the problem or fall back.

Today loadImages is one long try block around about twenty-five Image.createImage calls, with one catch that prints the stack trace. The header comment says so openly: one failure leaves that image and all later ones null. The order of the calls therefore decides how much damage a single bad file does.

Take a JAR where "/arrow_up.png" is missing. checkboxOff and checkboxOn load. The exception from arrowUp jumps straight to the catch. arrowUp and the 23 fields after it, through centerBarBig, are never assigned, and "/backgrnd.png" is never even tried. loadImages returns normally. SmartMIDlet goes on as if nothing happened, and the next call to buildLayers fails with a NullPointerException on centerBarBig.getWidth(). That points at the layer code, not at the missing arrow. The same happens if the file at fault is "/occurence.png" or any other early entry.

There is also no way for the caller to ask whether loading worked. The method is void, and the only trace is printStackTrace output, which on a handset usually goes nowhere. That is a real gap for a class whose whole job is to supply these assets. A startup path that wants to warn the user, or skip a feature whose icon is absent, has nothing to check.

What I want is two things. Each load should stand alone, so a failure affects exactly one field. The method should also report its result, as a yes/no answer plus the list of paths that failed. Because the images are static fields filled in one place, I can do both inside the file without touching the many readers of those fields.

For the isolation, I put the try/catch around a single load in a small private static helper, loadImage(String path). It calls Image.createImage(path) and returns the image. It catches Exception just as the current catch does, prints the stack trace as before, records the path and returns null. loadImages then becomes a straight run of assignments such as checkboxOff = loadImage("/checkbox1.png"), in exactly the current order and with exactly the current paths, including the odd "/occurence.png". The bare Image.createImage("/backgrnd.png") call, whose result is thrown away today, becomes a bare loadImage("/backgrnd.png"). It still only checks that the file can be loaded, but a failure there is now recorded and no longer hides every image that follows it.

I consider a second option: keep the single try and wrap each line in its own try/catch inline. That would repeat the same five-line catch some twenty-five times. It would bury the list of assets, which is the readable part of the method, and make adding an image error-prone. A helper keeps each load on one line and keeps the failure handling in one place. Rethrowing after collecting failures is also wrong, because the whole point is that the loads that worked stay usable.

For the recording I add a private static final Vector, failedImages. The platform is CLDC, so Vector is the natural collection and there are no generics. That means one new import, java.util.Vector. loadImages calls removeAllElements on it first, so the list always describes the most recent call. Calling loadImages twice therefore does not pile up stale paths from an earlier attempt. Paths are added in the order they are tried, which is the file order of the loads.

To report the result, loadImages changes from void to boolean and returns failedImages.isEmpty(). The existing call site uses it as a plain statement, Resources.loadImages();, and that still compiles and behaves the same, with the value simply ignored. The class is built together with its callers, so the change of return type is safe. For the details I add a public static getFailedImages() that returns a String array copied out of the Vector with copyInto. A fresh array on every call means no caller can alter the internal list, and an empty array means everything loaded. The caller has to call this by name, so the name belongs in the task description.

Now the edge cases. If every file is present, every field gets the same image as today, no path is recorded, loadImages returns true and getFailedImages returns an empty array. Behaviour there is unchanged, which matters because StartTest checks that centerBarBig is not null after loading. In the missing-arrow example, the new code leaves only arrowUp null. arrowDown, all the icons, the splash and tiled images and all three center bars load normally. loadImages returns false and getFailedImages returns the single path "/arrow_up.png". If several files are missing, each one appears once, in load order.

The catch stays as broad as today's, catching Exception, so anything the old block swallowed is still swallowed, only per image now. Errors such as OutOfMemoryError are not caught today and are still not caught. I do not change which fields exist, their names or their static visibility. MainCanvas, ListCanvas, CheckItem and the test read those fields directly, so they must keep working exactly as they do.

This does not make every reader safe against a null image. ListCanvas still draws arrowUp unconditionally, and buildLayers still needs all three center bars. But the contract changes in a useful way. A null now means exactly "this file failed", the failure is listed, and the rest of the program keeps everything that did load. Deciding what to do about a missing image belongs to the caller, who now has the information to decide. Adding null checks across the drawing code is a separate concern and not what this task asks for.

The header comment currently states the all-or-nothing behaviour as fact, and that becomes false. I rewrite its closing sentences to say that each image loads on its own, that a failure leaves only that image null, and that loadImages returns false when a load fails while getFailedImages lists the failed paths. The ordering requirement, loadImages before buildLayers and before drawing the arrows, is still true and stays. I also give the new field, the helper and the accessor short doc comments in the same style as the rest of the class.

A test should pin down three things. After a normal load, loadImages returns true, getFailedImages has length zero and centerBarBig is not null. A second call to loadImages still reports zero failures, which shows the list is reset rather than growing. If the test setup can hide one resource, say an early one such as the up arrow, the test should check that loadImages returns false, that getFailedImages holds exactly that path, and that later images such as centerBarBig are still loaded. That last check is the one the current code would fail.

@@ -4,8 +4,9 @@
  * top-left anchored text. An instance builds three horizontal bar TiledLayers from the small,
  * medium and big center-bar images, and can paint any one of them at a given position. The
  * loadImages method must run before buildLayers, which reads the center-bar images, and before
- * anything draws the arrow images. A single try covers every load, so one failure leaves that
- * image and all later ones null.
+ * anything draws the arrow images. Each image is loaded on its own, so a missing or unreadable
+ * file leaves only that image null. loadImages returns false when any load failed, and
+ * getFailedImages lists the paths that failed in the last call, in load order.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
+import java.util.Vector;
 
 public final class Resources {
     static Image checkboxOff;
@@ -33,6 +35,10 @@
     static Image foregroundImage;
     static Image speakClockIcon;
     /**
+     * Paths of the images that failed to load in the last call to loadImages, in load order.
+     */
+    private static final Vector failedImages = new Vector();
+    /**
      * regularFont and secondaryFont use the same face, style and size.
      */
     static Font regularFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -52,39 +58,67 @@
     static int screenWidth = 176;
     static int screenHeight = 208;
     
-    public static void loadImages(){
-      try{
-	checkboxOff = Image.createImage("/checkbox1.png");
-	checkboxOn = Image.createImage("/checkbox2.png");
-	arrowUp = Image.createImage("/arrow_up.png");
-	arrowDown = Image.createImage("/arrow_down.png");
-	rightArrow = Image.createImage("/right_arrow.png");
-	aboutMigital = Image.createImage("/about_migital.png");
-	aboutProduct = Image.createImage("/about_product.png");
-	alarmSelect = Image.createImage("/alarm_select.png");
-	alarmIcon = Image.createImage("/alarm.png");
-	timeSelect = Image.createImage("/time_select.png");
-	timeIcon = Image.createImage("/time.png");
-	ringtoneIcon = Image.createImage("/ringtone.png");
-	occurrenceIcon = Image.createImage("/occurence.png");
-	displayImage = Image.createImage("/displayImage.png");
-	foregroundImage = Image.createImage("/foregrnd.png");
-	Image.createImage("/backgrnd.png");
-	speakClockIcon = Image.createImage("/speakClock.png");
+    /**
+     * Loads every image. A failed load leaves only that image null and does not stop the rest.
+     * Returns true if every image loaded, false if any failed; see getFailedImages.
+     */
+    public static boolean loadImages(){
+      failedImages.removeAllElements();
+	checkboxOff = loadImage("/checkbox1.png");
+	checkboxOn = loadImage("/checkbox2.png");
+	arrowUp = loadImage("/arrow_up.png");
+	arrowDown = loadImage("/arrow_down.png");
+	rightArrow = loadImage("/right_arrow.png");
+	aboutMigital = loadImage("/about_migital.png");
+	aboutProduct = loadImage("/about_product.png");
+	alarmSelect = loadImage("/alarm_select.png");
+	alarmIcon = loadImage("/alarm.png");
+	timeSelect = loadImage("/time_select.png");
+	timeIcon = loadImage("/time.png");
+	ringtoneIcon = loadImage("/ringtone.png");
+	occurrenceIcon = loadImage("/occurence.png");
+	displayImage = loadImage("/displayImage.png");
+	foregroundImage = loadImage("/foregrnd.png");
+	loadImage("/backgrnd.png");
+	speakClockIcon = loadImage("/speakClock.png");
 	
-	splashTop = Image.createImage("/tiled/splash_top.png");
-	splashCenter = Image.createImage("/tiled/splash_center.png");
+	splashTop = loadImage("/tiled/splash_top.png");
+	splashCenter = loadImage("/tiled/splash_center.png");
 	
-	backImage = Image.createImage("/tiled/backimage.png");
-	topCenterImage = Image.createImage("/tiled/topcenter.png");
-	logoImage = Image.createImage("/tiled/migitallogo_mainscreen.png");
-	fonoBackupImage = Image.createImage("/tiled/fonobackup_mainscreen.png");
-	bottomCenterImage = Image.createImage("/tiled/bottomcenter.png");
-	centerBarSmall = Image.createImage("/tiled/centerbar_small.png");
-	centerBarMedium = Image.createImage("/tiled/centerbar_medium.png");
-	centerBarBig = Image.createImage("/tiled/centerbar_big.png");
+	backImage = loadImage("/tiled/backimage.png");
+	topCenterImage = loadImage("/tiled/topcenter.png");
+	logoImage = loadImage("/tiled/migitallogo_mainscreen.png");
+	fonoBackupImage = loadImage("/tiled/fonobackup_mainscreen.png");
+	bottomCenterImage = loadImage("/tiled/bottomcenter.png");
+	centerBarSmall = loadImage("/tiled/centerbar_small.png");
+	centerBarMedium = loadImage("/tiled/centerbar_medium.png");
+	centerBarBig = loadImage("/tiled/centerbar_big.png");
+      return failedImages.isEmpty();
+    }
+
+    /**
+     * Loads one image from the JAR. On failure the stack trace is printed, the path is recorded
+     * in failedImages and null is returned, so the remaining images still load.
+     */
+    private static Image loadImage(String path) {
+      try {
+	return Image.createImage(path);
       }
-      catch (Exception e) { e.printStackTrace();}
+      catch (Exception e) {
+	e.printStackTrace();
+	failedImages.addElement(path);
+	return null;
+      }
+    }
+
+    /**
+     * Returns the paths of the images that failed in the last call to loadImages, in load order.
+     * The array is empty when every image loaded, and a new array is returned on each call.
+     */
+    public static String[] getFailedImages() {
+      String[] paths = new String[failedImages.size()];
+      failedImages.copyInto(paths);
+      return paths;
     }
 
     /**
